Reading a candidate fills temporary address, contact, profile and message objects, but only the street, the email, the TEXT profile entry and the CANDIDATE_NAME message reach the builder. Everything else that was read is thrown away, so an importer that needs, say, another profile entry has to parse the document a second time. Let a caller opt in to receiving the complete address, contact, profile and messages for each candidate as it is read, and know which candidate they belong to. Details a candidate lacks should not be reported. Reading without opting in must behave exactly as today.

The candidate reader does more work than its result shows. For a qualifying address it fills a whole Address and then copies address.getStreet() to the builder. For a contact it fills a whole Contact and copies contact.getEmail(). The profile and the messages are each read into a TreeMap keyed by RalbetiaValues.MessageTypes, and one entry of each map is kept: TEXT for the profile, CANDIDATE_NAME for the messages. After that the temporary objects go out of scope, and the comment on the messages says outright that the other types are dropped.

For building an answer that is a reasonable selection. It is awkward for any caller that wants the rest, because the data has already been parsed correctly and is sitting in memory when it is lost. The input is a stream, so a caller cannot simply look back; it has to run a second pass with its own handling of the same elements.

The obvious alternative is to widen the builder with more setters. I don't want that here. CandidateBuilder is what the caller turns into an answer, and putting a full address or every message type on it pushes import detail into a model that has deliberately chosen a subset. It also means changing another class for data that most readers never ask for. Leaving the temporary objects in fields of the reader is worse: the CANDIDATE constant in StaxItEmlDeserializers holds the single shared instance from getInstance(), so per-candidate state in it would leak from one read to the next and between concurrent readers.

So I hand the objects out at the moment they are complete. A nested DetailListener class gets four methods, one each for the address, the contact, the profile and the messages. The bodies are empty, so a caller overrides just the ones it cares about. I prefer a class with empty methods to an interface because the reader then also has a ready default: a plain new DetailListener() that ignores everything, with no separate no-op implementation and no null check at each call.

The listener is fixed when the reader is created. A static withDetailListener returns a separate reader that carries it, and the field is final, so the shared instance can never acquire one. The public no-argument constructor stays and delegates to a private constructor with the ignoring listener. There is one trap in this: THE_ONE is built during static initialisation, so a no-op listener kept in a static constant declared below it would still be null at that point. Creating the default inside the constructor avoids any dependence on declaration order.

A listener will normally serve many candidates, so each call has to say whose details it is passing. I pass the CandidateBuilder itself, which is the object the caller supplied to deserialize and can therefore match by identity. It is only partly filled at that stage: the common extension, for one, is attached after the messages call. The listener documentation has to say so, otherwise someone will build the answer from inside a callback and wonder why the others are missing.

Take a candidate whose qualifying address has the street "Main Street 4" and probably a town and postal code as well. Under the present lines the builder gets "Main Street 4" and the Address is discarded. With the new lines the builder gets the same "Main Street 4" through the same setAddress call, and right afterwards onQualifyingAddress receives the builder and the complete Address. With the default listener that second step does nothing, so the outcome is the one we have now.

For the maps, take a profile with two entries, TEXT mapped to message A and some other type mapped to message B. Today setProfileText receives A and B is lost. Afterwards setProfileText still receives A, and onProfile receives the map with both. If the profile holds only B, setProfileText still receives null, as it does now, but a listener can at least see B. I pass the full map including the kept entry, since leaving TEXT out would force the caller to reassemble the set from two sources.

Absent details need one rule. The address and contact calls sit inside the existing nextEqualsQName branches, so they happen only when the element is there. The profile and messages deserializers are called unconditionally and may leave their map empty, so I check isEmpty() before those two calls. The listener then hears only about details the candidate really carries. An element that is present but yields no entries looks the same as a missing one, which seems acceptable because there is nothing to hand over either way.

Each Address, Contact and map is created afresh for every candidate, so a listener may keep them without copying. The Message objects in the maps are the same ones the builder receives, though, so altering them would probably alter the answer too, and that deserves a sentence in the documentation. Another consequence of reporting during the read is that a listener may have been given details of a candidate whose reading fails further on. Holding the calls back until the end tag would fix that for a single candidate but not for a document that fails later, so I document it and keep the calls next to the code that produces the data.

Passing null to withDetailListener is a programming error. I reject it there with an IllegalArgumentException, because otherwise it would surface as a NullPointerException in the middle of a document, and only for candidates that happen to have an address, contact, profile or messages. The comments that describe what is kept need adjusting as well, since "dropped" is no longer the whole truth.

Tests should pin down that a reader from getInstance() fills the builder as before for a candidate with all four details. With a recording listener, the same input should give the same builder values plus one call per detail, each with the right builder, and both map entries in the two-entry profile case. A candidate with none of the four should produce no calls, and two candidates read in turn should receive distinct objects.

@@ -2,8 +2,9 @@
  * Reads one candidate element into a CandidateBuilder, which the caller turns into an answer.
  * Plain values are read directly, in the order they must appear. Nested elements (address,
  * contact, logos, profile, messages) go to deserializers from StaxItEmlDeserializers and are read
- * into temporary objects, from which only selected fields reach the builder. The extension shared
- * by all answers is read through the inherited deserializeCommonOther.
+ * into temporary objects, from which only selected fields reach the builder. A caller that needs
+ * the whole address, contact, profile or messages can have them handed to a DetailListener. The
+ * extension shared by all answers is read through the inherited deserializeCommonOther.
  */
 package com.ralbetia.xml.marshalling.stax.eml.unmarshallers;
 
@@ -31,12 +32,30 @@
 	StaxItEmlAbstractAnswer<CandidateBuilder> {
     private static StaxItEmlCandidate THE_ONE = new StaxItEmlCandidate();
 
+    private final DetailListener detailListener;
+
     public StaxItEmlCandidate() {
-	// Must be empty
+	// The plain listener ignores every detail.
+	this(new DetailListener());
+    }
+
+    private StaxItEmlCandidate(final DetailListener detailListener) {
+	this.detailListener = detailListener;
     }
     
     public static StaxItEmlCandidate getInstance() {
 	return THE_ONE;
+    }
+
+    /**
+     * Returns a new reader that fills the builder like the shared instance and also hands the
+     * complete address, contact, profile and messages of each candidate to the given listener.
+     */
+    public static StaxItEmlCandidate withDetailListener(final DetailListener detailListener) {
+	if (detailListener == null) {
+	    throw new IllegalArgumentException("The detail listener must not be null.");
+	}
+	return new StaxItEmlCandidate(detailListener);
     }
     
     /**
@@ -77,12 +96,14 @@
 	    StaxItEmlDeserializers.QUALIFYING_ADDRESS.deserialize(address, context);
 	    // Of the whole qualifying address, only the street reaches the candidate.
 	    candidate.setAddress(address.getStreet());
+	    detailListener.onQualifyingAddress(candidate, address);
 	}
 	if (nextEqualsQName(EmlQName.CONTACT, context)) {
 	    final Contact contact = new Contact();
 	    StaxItEmlDeserializers.CONTACT.deserialize(contact, context);
 	    // Of the contact, only the email reaches the candidate.
 	    candidate.setEmail(contact.getEmail());
+	    detailListener.onContact(candidate, contact);
 	}
 	candidate.setProfession(getElementValue(EmlQName.PROFESSION, context));
 	if (nextEqualsQName(EmlQName.LOGO, context)) {
@@ -100,15 +121,21 @@
 
 	final Map<RalbetiaValues.MessageTypes, Message> profile = new TreeMap<RalbetiaValues.MessageTypes, Message>();
 	StaxItEmlDeserializers.PROFILE.deserialize(profile, context);
-	// Only the TEXT entry of the profile is kept; if that entry is absent, get returns null and
-	// the builder receives null.
+	// Only the TEXT entry of the profile reaches the builder; if that entry is absent, get returns
+	// null and the builder receives null. The listener gets all entries, if there are any.
 	candidate.setProfileText(profile.get(RalbetiaValues.MessageTypes.TEXT));
+	if (!profile.isEmpty()) {
+	    detailListener.onProfile(candidate, profile);
+	}
 
 	final Map<RalbetiaValues.MessageTypes, Message> messages = new TreeMap<RalbetiaValues.MessageTypes, Message>();
 	StaxItEmlDeserializers.MESSAGES.deserialize(messages, context);
-	// Only the CANDIDATE_NAME message becomes the candidate's text, and other message types read
-	// here are dropped.
+	// Only the CANDIDATE_NAME message becomes the candidate's text. The other message types read
+	// here reach nobody but the listener.
 	candidate.setText(messages.get(RalbetiaValues.MessageTypes.CANDIDATE_NAME));
+	if (!messages.isEmpty()) {
+	    detailListener.onMessages(candidate, messages);
+	}
 
 	final AnswerOthers others = new AnswerOthers();
 	// The common answer extension is read into a fresh AnswerOthers, which is then attached to the
@@ -119,4 +146,33 @@
 	ignoreUntilEndTag(EmlQName.CANDIDATE, context);
     }
 
+    /**
+     * Receives the details of a candidate of which the builder keeps only a part. Every method
+     * does nothing by default, and is called only if the candidate has that detail.
+     * <p>
+     * The calls are made while the candidate is being read: the builder passed along tells which
+     * candidate the detail belongs to, but is not completely filled yet, and reading may still
+     * fail afterwards. The details are created anew for each candidate and may be kept; the
+     * messages in the maps are shared with the builder and should not be altered.
+     */
+    public static class DetailListener {
+	public void onQualifyingAddress(final CandidateBuilder candidate, final Address address) {
+	    // Ignored by default
+	}
+
+	public void onContact(final CandidateBuilder candidate, final Contact contact) {
+	    // Ignored by default
+	}
+
+	public void onProfile(final CandidateBuilder candidate,
+		final Map<RalbetiaValues.MessageTypes, Message> profile) {
+	    // Ignored by default
+	}
+
+	public void onMessages(final CandidateBuilder candidate,
+		final Map<RalbetiaValues.MessageTypes, Message> messages) {
+	    // Ignored by default
+	}
+    }
+
 }
